The exam project row is rebound every time the list scrolls or refreshes. Today callers can only fill it by reaching into the child views and calling setText themselves. Each of those calls makes the TextView ask for a new layout pass, even when the text is exactly what the row already shows. That costs measure and layout work on a hot scrolling path for no visible change. The row should offer a way to fill its title, pass rate, description and the three counts that leaves a label alone when its text would not change. The existing getters must keep working.

The row finds its children once, in initView, and after that it only hands them out through getters. Callers fill the row by chaining onto those getters. The presenter does this with getTitle().setText(model.getTitle()) and getDescription().setText(model.getSummary()) on every bind. The class itself never touches the text of its own labels, so it has no say in how often they are updated.

That matters because TextView.setText does not compare the new text with the old one. Every call replaces the stored text, runs the relayout check and invalidates. When the view does not have fixed dimensions, it also requests layout, and the request travels up through the RelativeLayout to the list. A RelativeLayout measures its children in two passes, so each needless request is not cheap. In a list, the same row is rebound again and again with the same model, for example after a data-set refresh or when the same item scrolls back. Each rebind then pays for work that changes nothing on screen.

The fix belongs in the row, because the row owns the labels and knows which of them exist. I will add small setters next to the getters: setTitleText, setPassRateText, setDescriptionText, and setCounts for the skill, question and video labels together. All of them go through one private static helper, updateText. It compares what the view currently holds with the new value and calls setText only when they differ or either one is Spanned. Grouping the three counts into one call fits how a bind is likely to fill them, as one row of numbers. It also means one call site instead of three chained getter calls.

I prefer this to the other options the code suggests. One would be remembering the last bound model inside the row, but the row does not know about models, and it would tie this view to one presenter. Another would be overriding requestLayout to swallow requests, but that would hide real size changes too. Comparing the text right before setText is local, needs no extra state and cannot go stale, because the view's own current text is the reference.

The comparison uses TextUtils.equals. It treats two equal references as equal and otherwise compares length and characters. It ignores spans, and that is the one trap. If the row shows a styled Spanned string and the new value has the same characters but different styling, a character-only check would skip the update and leave the old styling on screen. The reverse case, plain text replacing styled text, has the same problem. So the helper skips only when neither the current text nor the new text is a Spanned. Styled text always goes through setText as before, so nothing about rich text changes.

Null needs one more thought. TextView.setText(null) stores an empty string, so getText() afterwards returns "", and TextUtils.equals("", null) is false. Without care, binding null would call setText on every rebind. The helper therefore turns null into "" before it compares. The view ends up in the same state as with setText(null), and a repeated null bind is skipped like any other unchanged value.

Two examples. A row showing the title "科目一" is rebound with a model whose title is "科目一". Today getTitle().setText runs and the row is laid out again. With setTitleText, getText() returns that same "科目一", neither value is Spanned, TextUtils.equals is true, and nothing happens. If the model title is "科目二" instead, the lengths match but the characters differ, equals is false, setText runs, and the row updates exactly as it does today.

The getters stay exactly as they are. The presenter's calls keep compiling and behave as before, so moving it onto the new setters is a separate choice. Like the getters, the setters depend on onFinishInflate having run. Before inflation finishes the fields are null, and updateText throws a NullPointerException on view.getText(), which is the same failure a caller sees today when it chains setText onto a null getter. I am adding no null guard, so that mistake stays loud. The class comment has to mention the new setters and why they exist, and the helper gets a short comment explaining the span rule. Otherwise someone may later "simplify" it back to a plain character comparison. The only new imports are android.text.Spanned and android.text.TextUtils, which come from the platform the file already builds on.

A test should pin down four things. First, a second setTitleText call with equal plain text leaves the view's text as the same instance and requests no layout, which can be checked by counting requestLayout calls on a spied view. Second, a change of text is applied. Third, a Spanned value with the same characters as the current plain text still replaces it, and the reverse as well. Fourth, setting null twice leaves an empty string and skips the second call. For setCounts, a test should show that changing only the question count touches only that label.

This keeps the row's public surface backward compatible and keeps all comparison logic in one place. The saving lands exactly on the path that runs most often, the repeated bind of unchanged data while the list scrolls.

@@ -1,6 +1,8 @@
 package com.quarador.jiakao.android.main.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
  * Row view for an exam project item: an image, a title, a pass rate, a description and three count
  * labels for skills, questions and videos. It finds its children once in onFinishInflate and hands
  * them out through getters so other code can fill them. Getters return null until inflation has
- * finished. getView returns the row itself for the MVP framework.
+ * finished. getView returns the row itself for the MVP framework. The setTitleText,
+ * setPassRateText, setDescriptionText and setCounts methods fill the labels but leave a label
+ * untouched when its plain text would not change, so rebinding a row with unchanged data does not
+ * start a new layout pass.
  */
 public class ExamProjectItemView extends RelativeLayout implements BaseView {
     /**
@@ -77,14 +82,29 @@
     }
 
     /**
+     * Shows the given title, skipping the update when the title view already shows it.
+     */
+    public void setTitleText(CharSequence text) {
+        updateText(title, text);
+    }
+
+    /**
      * Returns the pass-rate view stored in passRateView.
      */
     public TextView getPassRate() {
         return passRateView;
     }
 
+    public void setPassRateText(CharSequence text) {
+        updateText(passRateView, text);
+    }
+
     public TextView getDescription() {
         return description;
+    }
+
+    public void setDescriptionText(CharSequence text) {
+        updateText(description, text);
     }
 
     /**
@@ -103,6 +123,31 @@
         return videoCountView;
     }
 
+    /**
+     * Shows the three counts, touching only the labels whose text actually changes.
+     */
+    public void setCounts(CharSequence skillCount, CharSequence questionCount, CharSequence videoCount) {
+        updateText(skillCountView, skillCount);
+        updateText(questionCountView, questionCount);
+        updateText(videoCountView, videoCount);
+    }
+
+    /**
+     * TextView.setText lays the row out again on every call, even for equal text, and rows are
+     * rebound often while a list scrolls. Equal plain text is therefore skipped. Spanned text is
+     * always set, because a character comparison would miss changed styling. Null is treated as
+     * the empty string, which is what setText(null) leaves behind.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     public View getView() {
         return this;
